The Coppock settings panel gives no trace of what it does with its values. When a typed period or bar count ends up stored as something else, nothing records it. When the stored moving-average method is missing from the method list, the combo keeps another selection and the next save writes that one, again without a word. Make loading and saving diagnosable through the application log: the values loaded, input not stored as typed, values changed by a save, and a method that could not be selected. What gets stored and displayed must stay as it is.

The panel moves four values between the settings and its widgets: two ROC periods, the averaged bar count and the id of the moving-average method. Nothing in the load, save or selection lines I am touching writes a log record. If a chart shows a curve computed with an unexpected period, the only way to find out whether the panel loaded it, kept it or replaced it is to step through with a debugger. That is the gap to close.

The first silent spot is in saving. Each ROC period goes through parseInput together with the value currently stored, and the result is assigned without any comparison to the text in the box. The stored value is there probably as the fallback for text that does not parse, and how parseInput treats the default-sender flag is something I would still check. Whatever its rules, the panel is the one place that knows both the input and the final value, so it is the right place to report a difference.

The second silent spot is the method combo. selectMa builds a new MovingAvgChoice and hands it to setSelectedItem. A combo that is not editable ignores an item that equals none of its entries and keeps its current selection. The later call to setMaId with the id of the selected method then stores whatever happens to be selected. So merely opening and saving the panel can change the method, and this is the event I most want to see in a log.

I use java.util.logging, since it is in the standard library and brings no new dependency. Three levels are enough. A method that cannot be selected is a warning, because a following save replaces the stored id. Input stored differently from how it is typed is info, because it is often just a typing slip. Loaded values and ordinary changes are fine, so normal use stays quiet under the default configuration.

An obvious alternative is to put a log call beside every parse and every setter. That scatters the same message construction over the save method and makes it easy to forget one value later. Instead I take the stored values and the typed values before parsing starts, and make one call once setMaId has run. That leaves the parse calls as they are. The names used in messages sit in one array, in the same order as the stored values.

Comparing through text is deliberate. The typed value may be text or a number, depending on what getValue delivers, and I do not want the comparison to hinge on that. Both sides go through String.valueOf, and the typed side is trimmed so that stray blanks alone do not produce a record. The price is that input such as 011, stored as 11, is reported too. That record is accurate, merely unexciting, and I accept it rather than add a second parser to the panel.

Take a stored ROC period 1 of 14 and the input abc. With the present lines, if parseInput falls back as I expect, 14 is stored again and there is no trace. With the new lines 14 is still stored, and an info record reads "Coppock ROC period 1: input 'abc' was stored as 14". No change record follows, since the value before and after is 14. If the input is 11 instead, there is no info record, and at fine level the log says "Coppock ROC period 1 changed from 14 to 11".

For the method, suppose the settings hold id 5 and the list has no entry for it. Today the combo simply stays where it is. With the new code the selection still stays there, but a warning states that method id 5 is not in the method list and names the entry that remains selected. If the user then saves and that entry has id 0, the fine records include "Coppock method id changed from 5 to 0", so the two events can be connected.

The diagnostics must not introduce failures of their own. In selectMa I allow for an empty combo, where getSelectedItem returns null, and I ask the selected item whether it equals the wanted one. The message takes the id from the settings rather than from maType, so an id that resolves to no type cannot cause an exception while the message is being built. The check does depend on MovingAvgChoice having a proper equals, but selecting by a freshly built choice already depends on that.

In loadSettings the records come right after the super call and before the boxes are filled. If resolving the method id or filling a widget fails later on, the log already holds the values that led there. I build the loaded values only when fine is enabled. In saving, the values before and typed are always collected, because the info comparison needs the typed ones anyway and a handful of getter calls on a user action costs nothing noticeable. I avoid message parameters and concatenate, since the parameter formatting would print a period of 1000 with a grouping separator.

The method id has no typed counterpart, because it comes from the combo. For that reason the input comparison runs only over the three typed values, while the change comparison runs over all four stored ones. The method comes last in the order so that the indexes line up in both loops. Anyone who adds another numeric field later has to insert it before the method in the names, the stored values and the typed values alike, and the comments on the array and the helpers point at that shared order.

A test can attach a handler to the logger named after the panel class and set it to fine. It should pin down that loading yields four records, that saving untouched values yields none, that one changed period yields exactly one change record, and that unparsable input yields an info record while the stored value matches what parseInput returns. For the method, it should load an id that is absent from the list, expect one warning and confirm that the selected entry is the same as before the load.

@@ -15,6 +15,8 @@
 import com.ib.support.indicator.ChartPeriod;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,13 @@
  * Panel allowing editing parameters of the Coppock Curve indicator.
  */
 public class CoppockPanel extends PatternMatch<CoppockSettings> {
+
+    private static final Logger LOG = Logger.getLogger(CoppockPanel.class.getName());
+
+    /**
+     * Names used in log messages, in the order of storedCoppockValues(). The method comes last.
+     */
+    private static final String[] VALUE_NAMES = {"ROC period 1", "ROC period 2", "averaged bars", "method id"};
 
     @Override
     protected CoppockSettings createDefaultSettings() {
@@ -57,6 +66,14 @@
     public void loadSettings(ChartPeriod source, IndicatorSettingsView onSettingsChanged) {
         super.loadSettings(source, onSettingsChanged);
 
+        // Logged before the widgets are filled, so the values are known even if that fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            final Object[] stored = storedCoppockValues();
+            for (int i = 0; i < stored.length; i++) {
+                LOG.fine("Coppock " + VALUE_NAMES[i] + " loaded as " + stored[i]);
+            }
+        }
+
         rocPeriodBoxes[0].setValue(getSettings().getRocPeriod(0));
         rocPeriodBoxes[1].setValue(getSettings().getRocPeriod(1));
         averagedBarsBox.setValue(getSettings().getAvgLength());
@@ -69,6 +86,14 @@
     @Override
     public void saveSettings(ChartPeriod dest, boolean senderIsDefault, AtomicBoolean readOnlyChart) {
         int versionconst = CoppockSettings.getDefaultOffset();
+        // Taken before parsing, so that the result can be compared with what was stored and typed.
+        final Object[] before = storedCoppockValues();
+        final Object[] typed = {
+            rocPeriodBoxes[0].getValue(),
+            rocPeriodBoxes[1].getValue(),
+            averagedBarsBox.getValue()
+        };
+
         // Each field is parsed with its currently stored value, the default-sender flag and
         // readOnlyChart passed along.
         final int rocPeriod1 = parseInput(rocPeriodBoxes[0].getValue(), senderIsDefault, getSettings().getRocPeriod(0), readOnlyChart);
@@ -82,6 +107,7 @@
         // The combo is filled only with MovingAvgChoice items, which the cast in getSelectedMa
         // relies on.
         getSettings().setMaId(getSelectedMa().getId());
+        logSaved(typed, before);
 
         // A non-zero offset, which occurs only at version zero, copies the StringUtils initialized
         // flag into its state.
@@ -95,7 +121,15 @@
     }
 
     private void selectMa(MovingAvgType maType) {
-        methodCombo.setSelectedItem(new MovingAvgChoice(maType));
+        final MovingAvgChoice wanted = new MovingAvgChoice(maType);
+        methodCombo.setSelectedItem(wanted);
+
+        // The combo ignores an item that is not listed, and a later save stores what it still shows.
+        final Object selected = methodCombo.getSelectedItem();
+        if (selected == null || !selected.equals(wanted)) {
+            LOG.warning("Coppock method id " + getSettings().getMaId()
+                    + " is not in the method list; the selection stays at " + selected);
+        }
     }
 
     private void addMa(MovingAvgType ma) {
@@ -115,6 +149,38 @@
     }
 
     /**
+     * Returns the values currently held by the settings, in the order of VALUE_NAMES.
+     */
+    private Object[] storedCoppockValues() {
+        return new Object[] {
+            getSettings().getRocPeriod(0),
+            getSettings().getRocPeriod(1),
+            getSettings().getAvgLength(),
+            getSettings().getMaId()
+        };
+    }
+
+    /**
+     * Logs each input that was not stored as typed and each stored value that changed.
+     * Both arrays follow the order of VALUE_NAMES; the method id has no typed value.
+     */
+    private void logSaved(Object[] typed, Object[] before) {
+        final Object[] after = storedCoppockValues();
+        for (int i = 0; i < typed.length; i++) {
+            if (!String.valueOf(typed[i]).trim().equals(String.valueOf(after[i]))) {
+                LOG.info("Coppock " + VALUE_NAMES[i] + ": input '" + typed[i] + "' was stored as " + after[i]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < after.length; i++) {
+                if (!String.valueOf(before[i]).equals(String.valueOf(after[i]))) {
+                    LOG.fine("Coppock " + VALUE_NAMES[i] + " changed from " + before[i] + " to " + after[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Index 0 and 1 hold the inputs for ROC periods 1 and 2, matching settings indexes 0 and 1.
      */
     private final LabelledInput<Integer>[] rocPeriodBoxes = new LabelledInput[2];
